One-key submit popups are lost when the list arrives, or the next popup comes due, while the host screen is in the background: the run ends, the completion callback fires and the remaining popups never appear. A run can also stay stuck as fetching or showing if its screen is destroyed, which turns away every later tryShow. Waiting popups should appear once the screen is back in front. Destroying the screen should end the run, fire its callback once and leave nothing behind. A tryShow made while popups are waiting should get its callback at once, as during any other run.

The manager treats a host that cannot take a dialog right now the same way as a host that is gone for good. In showNext, a null, finishing or destroyed activity leads to invokeOnDone, and so does a fragment manager whose isStateSaved is true. The first is a real end. The second is usually temporary, because the user has only switched to another app or screen and will probably come back.

Take a response with two popups that arrives while the host is in the background. Today success sets isFetching to false, fills popupQueue with two entries and goes on to showNext. There isStateSaved is true, so onDone runs and the method returns. Neither popup is displayed, and both entries stay in the queue until a later successful response clears it. The comment in success about leftovers from a run that ended early describes exactly this residue.

The same loss can happen halfway through. If the first of three popups is consumed while state is saved, onPopupConsumed drops the head and calls showNext with two left. Those two are abandoned and the callback fires as though they had been handled.

The second weakness concerns the flags. isFetching goes back to false only in success and failed, and isShowing only in onPopupConsumed. If the host is destroyed while its dialog is up and the dialog never reports, isShowing stays true in a singleton that outlives the activity. The request is handed the activity as its PageLifecycle, so the HTTP layer probably drops the response once that page dies, and then isFetching would stay true as well. Either way tryShow takes its rejection branch for the rest of the process.

Both problems have one cause: a run knows its host only through a weak reference that it samples now and then, and never hears what happens to that host. So I want the run to follow the host's lifecycle. FragmentActivity is already a LifecycleOwner, so an observer registered for the length of the run delivers the two moments that matter. On resume, a waiting popup gets its turn, and on destroy, the run ends.

I considered showing the dialog with state loss allowed instead of waiting. That would avoid the exception but put up a dialog that the system may forget, on a screen the user is not looking at. Polling or a delayed retry is worse, since nothing bounds the wait. Resume is also a better trigger than start: the screen is in front by then, and showNext still checks isStateSaved itself, so an early event would simply keep the popup waiting.

I do not need a separate waiting flag. A popup is waiting exactly when nothing is being fetched, nothing is showing and popupQueue is not empty. This works only if the queue is always emptied when a run ends, so ending a run has to become one operation that resets everything. finishRun takes over from invokeOnDone: it removes the observer, clears the host reference, the queue and both flags, and only then runs the stored callback. Because the state is clean before the callback runs, a callback that calls tryShow again starts from scratch, and each stored callback still fires at most once.

Registering an observer on a host that is already resumed replays the earlier events at once, including resume. That is harmless as long as isFetching is set before the observer is added, because the resume branch requires it to be false. The order in tryShow therefore matters, and I leave a comment there to say so.

Ending a run on destroy opens a new gap. The response of the dead run may still arrive, perhaps after another activity has started its own run, and it must not reset that run's flags or fill its queue. Both success and failed therefore compare hostRef with the activity they were started for and return if it is a different one or null. failed still calls super.failed first, so whatever the base handler does with an error is untouched. With that guard in place and the queue emptied by finishRun, the popupQueue.clear() in success has nothing left to do and can go.

A dialog torn down together with its host may report through onPopupConsumed after the run is over. Today that call would simply run onDone again if one were still stored. Under the new rules I ignore it when isShowing is false. If the report comes before the destroy event instead, showNext finds the activity destroyed and finishes the run, and the later destroy event reaches nobody because the observer is already removed.

Should onDone run when the host is destroyed? The present code already runs it when showNext meets a destroyed activity, so I keep that promise and make it hold in every case. MainDialogManager passes its callBack together with its activity, and that call compiles and behaves as before when the screen stays in front. The difference it can notice is timing: with the host in the background, the callback now waits until the popups are consumed or the host is destroyed.

A waiting run must also count as a run in progress. Otherwise a second tryShow would overwrite the stored callback and fetch a second list over the first. So the rejection test gains the non-empty queue, and such a caller gets its own onDone at once, as it does during a fetch. The cost is that a host parked in the background holds the slot until it returns or is destroyed. I accept that, since it mirrors what a showing dialog already does, and I state it in the KDoc.

Walking the two-popup example through the new lines: success sets isFetching to false and queues two entries, and showNext returns on isStateSaved with the queue still at two and onDone still stored. When the user returns, the resume event finds both flags false and the queue non-empty, and calls showNext, which goes on to the first entry. After it is consumed the queue holds one, and after the second it holds none, so finishRun runs onDone once. If the host is destroyed while waiting instead, the queue goes from two to zero and onDone runs then.

Tests should pin down both halves: popups queued while state is saved appear after resume with onDone not yet called, and destroying the host during a fetch, a wait or a display fires onDone once and lets the next tryShow start. A late response for the destroyed host should change nothing, and a tryShow during a wait should get its callback immediately. One thing remains to be checked on a device: after a configuration change the fragment manager may restore the old dialog by itself, and a fresh run in the new activity could then show a popup on top of it.

@@ -2,13 +2,17 @@
  * Fetches a list of popups for a logged-in user and shows them as dialogs one at a time, then runs
  * one completion callback. tryShow starts the request, and a successful result fills popupQueue
  * before calling showNext. Each dialog reports back through onPopupConsumed, which drops the head
- * and either shows the next popup or finishes. All state lives in this singleton, and isFetching
- * and isShowing keep runs from overlapping.
+ * and either shows the next popup or finishes. A run belongs to its host activity: a popup that
+ * cannot be shown yet waits until the host resumes, and the run ends when the host is destroyed.
+ * All state lives in this singleton; isFetching, isShowing and a non-empty popupQueue keep runs
+ * from overlapping.
  */
 package com.ss.android.evvidex.publish.onekey.controller
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ss.android.evvidex.common.app.AccountManager
 import com.ss.android.evvidex.publish.onekey.model.OneKeySubmitHttpAgent
 import com.ss.android.evvidex.publish.onekey.model.OneKeySubmitPopupModel
@@ -29,10 +33,15 @@
     private const val DIALOG_TAG = "one_key_submit_dialog"
 
     /**
-     * The weak reference keeps this singleton from holding the activity alive; showNext checks
-     * whether it is gone.
+     * The weak reference keeps this singleton from holding the activity alive. It is set for the
+     * length of a run and null between runs, so a response can tell whether its run is still live.
      */
     private var hostRef: WeakReference<FragmentActivity>? = null
+
+    /**
+     * Registered on the host for the length of a run; finishRun removes it.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event -> onHostEvent(event) }
     private var onDoneCallback: (() -> Unit)? = null
     private val popupQueue = ArrayDeque<OneKeySubmitPopupModel>()
     private var isFetching = false
@@ -40,7 +49,8 @@
     /**
      * 尝试拉取并展示一键发稿弹窗。
      *
-     * 如果用户未登录、正在拉取或正在展示，会直接回调 [onDone]；接口拉取失败时也会回调 [onDone]。
+     * 如果用户未登录、正在拉取、正在展示或有弹窗等待展示，会直接回调 [onDone]；接口拉取失败时也会回调 [onDone]。
+     * 宿主在后台无法展示时，弹窗会保留到宿主回到前台后继续展示；宿主销毁时流程结束并回调 [onDone]。
      *
      * @param activity 当前 Activity，用于拉取数据与弹窗 show。
      * @param onDone   全部弹窗处理完成后的回调（无弹窗时也会立即回调）。
@@ -49,26 +59,28 @@
     fun tryShow(activity: FragmentActivity, onDone: (() -> Unit)? = null) {
         // A rejected call gets its own onDone at once and does not replace the callback of the run
         // in progress.
-        if (!AccountManager.isLogin || isFetching || isShowing) {
+        if (!AccountManager.isLogin || isFetching || isShowing || popupQueue.isNotEmpty()) {
             onDone?.invoke()
             return
         }
         hostRef = WeakReference(activity)
         onDoneCallback = onDone
         isFetching = true
+        // Added after isFetching is set, because a resumed host replays ON_RESUME right here.
+        activity.lifecycle.addObserver(hostObserver)
 
         OneKeySubmitHttpAgent.getPopupList(object : JsonResponseHandler<OneKeySubmitPopupResult>() {
             override fun lifecycle(): PageLifecycle? = activity as? PageLifecycle
 
             override fun success(data: OneKeySubmitPopupResult) {
+                // The run ended with its host, and the state may already belong to a newer run.
+                if (hostRef?.get() !== activity) return
                 isFetching = false
-                // Clearing first drops any popups left over from an earlier run that ended early.
-                popupQueue.clear()
                 val models = data.resolvedData()
                 // A null result, a false have flag or an empty list all end the run without
                 // showing anything.
                 if (models == null || !models.have || models.popups.isEmpty()) {
-                    invokeOnDone()
+                    finishRun()
                     return
                 }
                 popupQueue.addAll(models.popups)
@@ -77,13 +89,15 @@
 
             override fun failed(result: FailedResult) {
                 super.failed(result)
-                isFetching = false
-                invokeOnDone()
+                if (hostRef?.get() !== activity) return
+                finishRun()
             }
         })
     }
 
     override fun onPopupConsumed(submitId: Long) {
+        // A dialog torn down with its host may report after the run has already ended.
+        if (!isShowing) return
         isShowing = false
         if (popupQueue.isNotEmpty()) {
             // showNext only peeks, so the head is the popup just dismissed; with three queued,
@@ -91,13 +105,34 @@
             popupQueue.removeFirst()
         }
         if (popupQueue.isEmpty()) {
-            invokeOnDone()
+            finishRun()
         } else {
             showNext()
         }
     }
 
-    private fun invokeOnDone() {
+    private fun onHostEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                // Only a popup that showNext had to put off is still queued in this state.
+                if (!isFetching && !isShowing && popupQueue.isNotEmpty()) {
+                    showNext()
+                }
+            }
+            Lifecycle.Event.ON_DESTROY -> finishRun()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Ends the current run: detaches from the host, resets all state, then runs the callback.
+     */
+    private fun finishRun() {
+        hostRef?.get()?.lifecycle?.removeObserver(hostObserver)
+        hostRef = null
+        popupQueue.clear()
+        isFetching = false
+        isShowing = false
         val cb = onDoneCallback
         // The callback is cleared before it runs, so each stored callback fires at most once.
         onDoneCallback = null
@@ -107,15 +142,13 @@
     private fun showNext() {
         val activity = hostRef?.get()
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            invokeOnDone()
+            finishRun()
             return
         }
         val fm: FragmentManager = activity.supportFragmentManager
-        // Showing a fragment after state is saved would throw, so the run ends instead.
-        if (fm.isStateSaved) {
-            invokeOnDone()
-            return
-        }
+        // Showing a fragment after state is saved would throw, so the queue is kept and
+        // onHostEvent tries again when the host resumes.
+        if (fm.isStateSaved) return
         if (isShowing) return
 
         val model = popupQueue.firstOrNull() ?: return
